The end-to-end tests only ever run Main once per test, on a fresh site folder. Nothing checks what happens when it is run again in a folder that already holds output, which is how people actually use it after editing their JSON. We want coverage for that: a changed JSON file must replace its page, a new JSON file must add a page next to the earlier ones, a new title must retitle the index, and a run refused for lack of a title must leave the earlier pages and index untouched. The test harness itself must allow several runs within one test.

Today `run` is built for exactly one call per test. It creates the site folder with `folder.newFolder("site")` and the log with `folder.newFile("log")`. TemporaryFolder refuses to create either a second time, because a folder or file of that name already exists. So any test that tries to run Main twice fails with an IOException before it even writes its JSON. The header comment says as much, just less directly: run builds site/json in a fresh folder, and every test must call run first.

That limit hides a whole class of behaviour that matters in practice. A user keeps the json folder and the generated pages side by side and runs the tool again after each edit. The interesting questions are all about the second run. Does a page whose JSON changed get replaced rather than appended to? Does a JSON file added later get its page while the older pages are regenerated unchanged? Does the index pick up a new title? And does the refusal seen in `noTitleWritesNothing` also protect output that already exists, rather than only an empty folder? None of these can be asked with the current helper.

So the first thing to change is the helper. The site folder belongs to the test, and a fresh MainTest instance is created for each test method, so `site` starts out null every time. I create the folder only while `site` is still null and reuse it afterwards. `dir.mkdir()` already tolerates an existing folder; it just returns false, so that line can stay. Files passed to a later call are written with `Files.write`, which truncates and replaces an existing file. A later call can therefore change alpha.json in place, and JSON files from earlier calls stay where they are.

The log is the other clash. I could delete and recreate "log" on each call, but the simpler and safer choice is `folder.newFile()` without a name. That gives each call its own fresh file inside the rule's folder, so the text `run` returns can never include output from an earlier child process. This matters for the no-title case. When the second run refuses, the returned text must be that run's message, not something the first run happened to print. The log stays outside site either way, so `noTitleWritesNothing` still sees only json there.

I considered a separate helper for reruns, or a flag on `run` that says whether to reuse the folders. Both would duplicate the process handling or add a parameter that every existing call would have to pass. Making reuse the natural behaviour of a second call changes nothing for the existing tests, which each call `run` once. Their first call behaves exactly as before, apart from the log file's name, which no test reads by name.

Several new tests compare the full Alpha page, so I lift the expected text out of `writesOnePagePerJsonFileOneFolderUp` into a constant, `ALPHA_PAGE`. The characters stay the same and that test still asserts equality with it, so no check gets looser. I also add a third small page, GAMMA, in the same shape as BETA: an empty description and an empty config. By BETA's own expectation it should render to nothing but "# Gamma #\r\n", which keeps the new assertions from depending on rendering rules the file does not already pin down.

The first new case rewrites a page's source. The test runs with ALPHA as alpha.json and checks `ALPHA_PAGE`. It then runs again with BETA's text written to alpha.json. Today the second `run` throws at `newFolder`. With the new helper, alpha.md must equal "# Beta #\r\n". The index must contain "- [Beta](alpha.md)\r\n", the same link form the existing index test expects for beta.md, and it must no longer contain "[Alpha]". That last check is what catches an index that is appended to instead of regenerated.

The second case adds a file later. The test runs with alpha.json alone, then runs again passing only gamma.json. alpha.json is still in the json folder from the first call, so Main should produce both pages. alpha.md must still equal `ALPHA_PAGE`, gamma.md must be "# Gamma #\r\n", and the index must link both. This pins down that the tool works from the folder's contents and not from what changed since last time.

The third case is about the index title. The test runs with "Old" and beta.json, then with "New" and no files at all. The varargs call with no files simply writes nothing new. The index must start with "# New #\r\n", must not contain "# Old #", and must still link beta.md. Checking both the new heading and the absence of the old one rules out an index that keeps its first heading or stacks a second one on top.

The fourth case extends `noTitleWritesNothing` to an existing site. The test runs with "Settings" and ALPHA, keeps the index text, and asserts that the first output does not mention the title notice. It then runs with no arguments while rewriting alpha.json to BETA. That output must contain "Please specify a title". alpha.md must still equal `ALPHA_PAGE` even though its JSON now says Beta, and README-GEN.md must be byte-identical to the saved text. This matters because a tool that starts writing pages before it checks its arguments would pass the empty-folder test but damage real output here.

For that last case I also check the set of names in site. `File.list` gives no guaranteed order, so I sort the array before comparing it with "README-GEN.md", "alpha.md" and "json". Upper-case R sorts before lower-case a, which sorts before j, so that is the sorted order. This mirrors the existing `assertArrayEquals` on `site.list()` and adds `Arrays.sort`, which the file can use because `Arrays` is already imported. The case needs `assertFalse`, so I add that static import next to the others.

The header comment becomes false, and both comments that describe the helper need mending. The header says run builds site/json in a fresh folder, and the `run` Javadoc only covers the odd-count and apostrophe rules. I reword the header to say that the first run builds the folders and later runs reuse them, so earlier files stay unless written again. I extend the Javadoc to state that a file given again is overwritten and that each call gets its own log. The remark that read needs a prior run stays true.

I place each new test next to the existing one it extends. The overwrite and add-later cases follow the page test, the retitle case follows the index test, and the refused rerun follows `noTitleWritesNothing`. Each test still relies only on the child process exiting with 0, which `run` asserts for every call, including the refused one.

@@ -1,14 +1,17 @@
 /*
- * Each test drives Main end to end and checks the Markdown files it leaves in site. run builds
- * site/json in the rule's fresh temporary folder, writes the given files, runs Main in a child
- * java process from the json folder, and returns its console output. read then loads a file from
- * site, so every test must call run first. The expected text uses CRLF line endings throughout.
+ * Each test drives Main end to end and checks the Markdown files it leaves in site. The first run
+ * builds site/json in the rule's fresh temporary folder; later runs in the same test reuse it, so
+ * files written before stay unless a later run writes them again. run writes the given files,
+ * runs Main in a child java process from the json folder, and returns its console output. read
+ * then loads a file from site, so every test must call run first. The expected text uses CRLF
+ * line endings throughout.
  */
 package me.lorvinia.mdcreator;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,21 @@
 	 * With an empty description and config, the expected page is only the title heading.
 	 */
 	private static final String BETA = "{'title': 'Beta', 'description': [], 'config': []}";
+	/**
+	 * Shaped like BETA, so its page is only the title heading too.
+	 */
+	private static final String GAMMA = "{'title': 'Gamma', 'description': [], 'config': []}";
+	/**
+	 * The page ALPHA renders to, shared by the tests that check it is written or kept.
+	 */
+	private static final String ALPHA_PAGE = "# Alpha #\r\n"
+			+ "Intro  \r\n"
+			+ "### Summary ###\r\n"
+			+ "#### Net ####\r\n- [port](#user-content-port)\r\n\r\n"
+			+ "#### Log ####\r\n- [level](#user-content-level)\r\n\r\n"
+			+ "### Net ###\r\n- #### port ####\r\n  Required  \r\n  Default value: 80  \r\n"
+			+ "  \\------------------------------  \r\n  The port.  \r\n\r\n"
+			+ "### Log ###\r\n- #### level ####\r\n  Quiet  \r\n\r\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -47,10 +65,14 @@
 
 	/**
 	 * files alternates names and contents; an odd count makes files[i + 1] throw. Every apostrophe
-	 * is turned into a double quote, so contents cannot hold a literal apostrophe.
+	 * is turned into a double quote, so contents cannot hold a literal apostrophe. A test may call
+	 * run again: the site and json folders of the first call are reused, a file given again is
+	 * overwritten, and each call gets its own log.
 	 */
 	private String run(String[] args, String... files) throws Exception {
-		site = folder.newFolder("site");
+		if (site == null) {
+			site = folder.newFolder("site");
+		}
 		File dir = new File(site, "json");
 		dir.mkdir();
 		for (int i = 0; i < files.length; i += 2) {
@@ -61,7 +83,9 @@
 		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(Arrays.asList(args));
-		File log = folder.newFile("log");
+		// Each call logs to a fresh file of its own, so output from an earlier run never leaks
+		// into the text returned for a later one.
+		File log = folder.newFile();
 		// stderr is merged into the log so that error messages such as the missing-title notice
 		// reach the caller.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
@@ -77,15 +101,34 @@
 	@Test
 	public void writesOnePagePerJsonFileOneFolderUp() throws Exception {
 		run(new String[] { "Settings" }, "alpha.json", ALPHA, "beta.json", BETA);
-		assertEquals("# Alpha #\r\n"
-				+ "Intro  \r\n"
-				+ "### Summary ###\r\n"
-				+ "#### Net ####\r\n- [port](#user-content-port)\r\n\r\n"
-				+ "#### Log ####\r\n- [level](#user-content-level)\r\n\r\n"
-				+ "### Net ###\r\n- #### port ####\r\n  Required  \r\n  Default value: 80  \r\n"
-				+ "  \\------------------------------  \r\n  The port.  \r\n\r\n"
-				+ "### Log ###\r\n- #### level ####\r\n  Quiet  \r\n\r\n", read("alpha.md"));
+		assertEquals(ALPHA_PAGE, read("alpha.md"));
 		assertEquals("# Beta #\r\n", read("beta.md"));
+	}
+
+	@Test
+	public void rerunOverwritesAPageWhoseJsonChanged() throws Exception {
+		run(new String[] { "T" }, "alpha.json", ALPHA);
+		assertEquals(ALPHA_PAGE, read("alpha.md"));
+		// The same file name now holds BETA, so the second run must replace the Alpha page
+		// outright rather than append to it or keep it.
+		run(new String[] { "T" }, "alpha.json", BETA);
+		assertEquals("# Beta #\r\n", read("alpha.md"));
+		String index = read("README-GEN.md");
+		assertThat(index, containsString("- [Beta](alpha.md)\r\n"));
+		assertFalse(index.contains("[Alpha]"));
+	}
+
+	@Test
+	public void rerunKeepsPagesOfEarlierJsonFilesAndAddsNewOnes() throws Exception {
+		run(new String[] { "T" }, "alpha.json", ALPHA);
+		// Only gamma.json is written now, but alpha.json is still in the json folder from the
+		// first run, so both pages come out and the index links both.
+		run(new String[] { "T" }, "gamma.json", GAMMA);
+		assertEquals(ALPHA_PAGE, read("alpha.md"));
+		assertEquals("# Gamma #\r\n", read("gamma.md"));
+		String index = read("README-GEN.md");
+		assertThat(index, containsString("- [Alpha](alpha.md)\r\n"));
+		assertThat(index, containsString("- [Gamma](gamma.md)\r\n"));
 	}
 
 	@Test
@@ -96,6 +139,17 @@
 		assertThat(index, containsString("- [Alpha](alpha.md)\r\n"
 				+ "  - Net\r\n    - [port](alpha.md#user-content-port)\r\n"
 				+ "  - Log\r\n    - [level](alpha.md#user-content-level)\r\n"));
+		assertThat(index, containsString("- [Beta](beta.md)\r\n"));
+	}
+
+	@Test
+	public void rerunRetitlesTheIndex() throws Exception {
+		run(new String[] { "Old" }, "beta.json", BETA);
+		// No files are given the second time; beta.json from the first run is still there.
+		run(new String[] { "New" });
+		String index = read("README-GEN.md");
+		assertTrue(index.startsWith("# New #\r\n"));
+		assertFalse(index.contains("# Old #"));
 		assertThat(index, containsString("- [Beta](beta.md)\r\n"));
 	}
 
@@ -133,4 +187,18 @@
 		// Only json remains in site, so neither pages nor the index were written.
 		assertArrayEquals(new String[] { "json" }, site.list());
 	}
+
+	@Test
+	public void rerunWithoutTitleLeavesEarlierOutputAlone() throws Exception {
+		assertFalse(run(new String[] { "Settings" }, "alpha.json", ALPHA).contains("Please specify a title"));
+		String index = read("README-GEN.md");
+		// The second run has a changed alpha.json but no title, so Main must refuse before it
+		// touches anything and the output of the first run must survive byte for byte.
+		assertThat(run(new String[0], "alpha.json", BETA), containsString("Please specify a title"));
+		assertEquals(ALPHA_PAGE, read("alpha.md"));
+		assertEquals(index, read("README-GEN.md"));
+		String[] names = site.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "README-GEN.md", "alpha.md", "json" }, names);
+	}
 }
